The clips screen always lists an episode's clips in the order the episode stores them. There is no way to show them last to first, so a host that wants the most recent clip at the top has to reorder the episode's shared clip list, and that would change the order for every other screen using it. The fragment should accept an optional reverse order that the host picks before the view is built. The order should survive recreation the way the episode number does. The default must stay the current order.

Today the fragment keeps two pieces of state: the episode number and a reference to that episode's clips list, taken from the Episodes singleton in setEpisode. onCreateView walks clips with an enhanced for loop and inflates one card per clip, so the order on screen is exactly the order of the shared list. The only thing written to the saved state is the episode number under Constants.TAG_EPISODE_NUMBER. After recreation the clips are looked up again from that number.

The gap is that the display order is fixed. The list in clips is the same object that the episode in the singleton holds. A host that wants a different order would have to sort or reverse that object. That silently affects anything else that reads episode.clips. The fragment is the right place to decide how to present the list, so the option belongs here, next to setEpisode.

I want a public setter, setReverseOrder, that the host calls alongside setEpisode, backed by a boolean field reverseOrder. That matches how the episode is already configured: a plain method call on a freshly constructed fragment before the view exists. I considered reversing into a copy with Collections.reverse. It would need a new import and an extra list for no real gain. Indexing from the end of clips gives the same result without allocating and without touching the shared list. So the loop becomes an index loop over clips.size(), reading clips.get(reverseOrder ? count - 1 - i : i). clips is declared as an ArrayList, so get is cheap.

The flag has to survive recreation, or a rotated screen would quietly switch back to the stored order. Fields start empty on a recreated fragment, as the existing comment in onCreateView says. So onSaveInstanceState also writes the boolean, and the restore block reads it back with getBoolean(KEY_REVERSE_ORDER, false) next to the setEpisode call. The key is a private constant in this class. Constants is shared, and a key that only this fragment uses does not need to live there. Saved instance state is transient, so adding a key does not disturb anything persisted. A bundle without the key reads false, which is the old behaviour.

Two comments become wrong and need mending. The class header says only the episode number goes into the saved state, which is no longer true. The comment above the restore block only mentions the episode. The field comment on episodeId stays accurate, because it only talks about the number and the clip list.

Edge cases: a null or empty clips list still takes the no_clips branch before the loop runs, so reverse order has nothing to do there. With a single clip, count is 1, and both branches of the ternary give index 0. Calling setReverseOrder after the view is built does not rebuild the cards. That is the same contract setEpisode already has, and the setter's javadoc says so. The existing caller creates a new ClipsFragment and calls setEpisode only. It never touches the new setter, so reverseOrder stays false and it gets exactly today's layout.

For an episode whose clips are A, B, C, the current loop adds cards A, B, C. With the new lines and reverseOrder false, count is 3 and i runs 0, 1, 2, which picks indexes 0, 1, 2, so again A, B, C. With reverseOrder true the same i values pick indexes 2, 1, 0, giving C, B, A. Afterwards episode.clips is still A, B, C. After a rotation with the flag set, the bundle holds the episode number and true. onCreateView restores both, and the cards come back as C, B, A.

A test should pin down four things. The default order matches the list. The reversed order is the exact mirror. The shared list is unmodified after building the view. And saving then restoring state keeps the reversed order, while a bundle saved without the key falls back to the stored order.

@@ -1,9 +1,9 @@
 /*
  * Shows an episode's clips as a vertical stack of cards, or a placeholder layout when the episode
  * has none. The host calls setEpisode before the view is built, and that call pulls the clip list
- * from the shared Episodes singleton. Only the episode number goes into the saved state. After
- * recreation, onCreateView reads that number back and repeats the lookup before it inflates
- * anything.
+ * from the shared Episodes singleton. The host may also ask for the clips to be listed last to
+ * first. The saved state holds the episode number and that display order, never the clips. After
+ * recreation, onCreateView reads both back and repeats the lookup before it inflates anything.
  */
 package com.meldedex.noagendroid.fragment;
 
@@ -33,6 +33,18 @@
     private ArrayList<LinkContainer> clips;
 
     /**
+     * Bundle key for the display order. The episode number still goes under
+     * Constants.TAG_EPISODE_NUMBER.
+     */
+    private static final String KEY_REVERSE_ORDER = "clips_reverse_order";
+
+    /**
+     * When true the clips are shown last to first. Unlike the clip list, this is written to the
+     * saved state so a recreated fragment keeps the order the host chose.
+     */
+    private boolean reverseOrder;
+
+    /**
      * Looks the episode up in the Episodes singleton and keeps a reference to its clips list. On a
      * fresh fragment this must run before onCreateView, or clips stays null and the placeholder
      * layout is shown.
@@ -43,15 +55,25 @@
         clips = episode.clips;
     }
 
+    /**
+     * Chooses whether the clips are listed last to first. Like setEpisode, this is meant to be
+     * called before onCreateView. The order only affects how the cards are built and never
+     * touches the shared clips list.
+     */
+    public void setReverseOrder(boolean reverse) {
+        reverseOrder = reverse;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // A recreated fragment starts with empty fields, so the episode is re-read from the number
-        // stored by onSaveInstanceState.
+        // stored by onSaveInstanceState, and the display order is restored alongside it.
         if (savedInstanceState != null) {
             int episodeId = savedInstanceState.getInt(Constants.TAG_EPISODE_NUMBER);
             setEpisode(episodeId);
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
         }
 
         View view;
@@ -63,8 +85,13 @@
             view = inflater.inflate(R.layout.fragment_clips, container, false);
             LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.fragment_clips_list);
 
-            // Add a card for each clip
-            for (LinkContainer clip : clips) {
+            // Add a card for each clip, walking the list backwards when reverseOrder is set. The
+            // shared list is indexed rather than reordered so other users of the episode are not
+            // affected.
+            int count = clips.size();
+            for (int i = 0; i < count; i++) {
+                LinkContainer clip = clips.get(reverseOrder ? count - 1 - i : i);
+
                 // The card is inflated without a parent because addView below attaches it to the
                 // list.
                 ViewGroup card = (ViewGroup) inflater.inflate(R.layout.card_blank, null, false);
@@ -86,5 +113,6 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(Constants.TAG_EPISODE_NUMBER, episodeId);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 }
